A `JAttributeList` cannot be filled a second time safely. `fillWithJsonData` only appends, so refreshing the same object with newer JSON keeps the old attributes next to the new ones. The cached title and Russian tags are also never reset, so `getTitleTag` and `getRusTag` keep returning answers from the first data set. If a fill fails part way, the list is left half appended.

Filling should replace the contents. The cached tags should reflect only the current items. A failed fill should leave the previous contents as they were. That way a reused list reports the same things a freshly built one would.

Today `fillWithJsonData` walks the keys of the incoming object. For each value it builds a `JAttributes` through `createNewItem` and appends it straight to `items`. Nothing empties `items` beforehand, and the comment inside the method admits that filling twice duplicates entries. The two lazy caches, `rusTag` and `titleTag`, are plain fields. They are only ever assigned, never cleared. Once `getTitleTag` or `getRusTag` has found a value, that value outlives any later fill.

The combination is what makes reuse wrong rather than merely wasteful. Suppose the first fill yields one item whose `isTitle()` is true and whose `getName()` is "title", and `getTitleTag` is called. A second fill then yields one item whose `isTitle()` is true and whose name is "caption". The list now holds both items, and `getTitleTag` still answers "title" because the cache is non-null and the scan is skipped. Even without the cache, the scan would find the old item first, because it sits earlier in the list. `getRusTag` has the same problem: it keeps the first Russian name it ever saw. `getRusTags` also reports the old names alongside the new ones.

A list that is a view of one server response should end up, after any fill, exactly as a fresh instance would after that fill. So the fill has to replace the items and drop both caches. Clearing only the caches would still leave duplicates. Clearing only `items` would still leave a stale tag whenever a getter had found one before the refill.

I also want a fill that throws to leave the object alone. `json.getJSONObject(key)` throws when a value is not an object, and `item.fillWithJsonData` may throw for a malformed attribute. In the present code, items parsed before the failure are already in `items`. If I simply called `items.clear()` at the top, a failure would leave the list empty or partial, and the caches already reset. That is worse than now.

Instead, I parse into a local `List<ParsableJson>`. Only when the loop finishes do I clear `items`, add everything from the local list, and reset the caches. Take a second fill whose first value is a valid attribute object and whose second is a number. Today the first attribute is appended and then the exception escapes. With the new flow, the exception escapes before `items` is touched, so the old items and cached tags stay intact. Because `items.add(item)` already compiles with a `ParsableJson`, `items.clear()` and `items.addAll(parsed)` should compile against the same list type. That still has to be checked against the superclass field, but it is almost certainly a plain list of `ParsableJson`.

The cache reset lives in a small private method next to the tag getters, so the knowledge of which fields are caches stays in one spot. I keep it private on purpose. A public invalidation call would only paper over the refill problem, and callers have no other way to change the items anyway. Key order is unchanged: items still follow the iteration order of the `JSONObject` keys, since the local list is filled in that order and copied as a whole. `getTitleTag`, `getRusTag` and `getRusTags` keep their logic. That includes the rescan when nothing is found and the skipping of id 0.

Edge cases. An empty JSON object now empties the list and leaves both tags null, where before it changed nothing. That is the intended "replace" meaning. A first fill behaves exactly as before, because clearing an empty list and resetting null caches has no effect. Three comments have to change to stay true: the class header, the field comment on the caches, and the in-method remark about duplication.

A test should fill once, read both tags, then fill again with different attributes. It should assert that `getItems()` has only the new size and that both tags come from the new data. A second test should fill successfully, then fill with an object containing a non-object value. It should assert that the exception propagates and that the items and tags are those of the first fill.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of JAttributes from a JSON object whose values are attribute objects; the keys
  * themselves are discarded. getTitleTag and getRusTag scan the parsed items on first use and cache
- * their answers. Both caches depend on fillWithJsonData having run first.
+ * their answers. Both caches depend on fillWithJsonData having run first. Filling again replaces
+ * the items and drops both caches, so the answers always describe the current items.
  */
 package ru.gs.rest.models.multi;
 
@@ -19,7 +20,8 @@
 
   /**
    * Lazy caches. A null value means not yet found, so a failed lookup is repeated on the next
-   * call.
+   * call. Both are cleared whenever fillWithJsonData completes, because they describe the items
+   * that were present when they were computed.
    */
   String rusTag;
   String titleTag;
@@ -41,22 +43,38 @@
 
     @Override
     public void fillWithJsonData(JSONObject json) throws Exception {
+        // Everything is parsed into a separate list first, so a failure part way through leaves
+        // the previous items and cached tags untouched.
+        List<ParsableJson> parsed = new ArrayList<>();
         Iterator iterator = json.keys();
-        // Items are appended without clearing, so filling twice duplicates entries. Their order
-        // follows the iteration order of the JSONObject keys.
+        // Their order follows the iteration order of the JSONObject keys.
         while (iterator.hasNext()) {
             // keys are names; each value holds one attribute object
             String key = (String) iterator.next();
             JSONObject jsonObject = json.getJSONObject(key);
             ParsableJson item = createNewItem();
             item.fillWithJsonData(jsonObject);
-            items.add(item);
+            parsed.add(item);
         }
+        // Filling again replaces the items instead of appending to them, and the cached tags
+        // belonged to the old items, so they are dropped as well.
+        items.clear();
+        items.addAll(parsed);
+        resetTagCaches();
     }
 
     @Override
     public List<? extends JAttributes> getItems() {
         return (List<? extends JAttributes>) super.getItems();
+    }
+
+
+    /**
+     * Forgets the cached title and Russian tags so the next lookup scans the current items.
+     */
+    private void resetTagCaches() {
+        titleTag = null;
+        rusTag = null;
     }
 
 
